A gift that has been collected but is about to expire looks the same as one with weeks left, so players can lose it without warning. Gift screens need to recognise a collected, currently usable gift that is close to expiry, with each screen deciding how close counts.

The state checks on this record work from status, in two cases together with quantity, and none takes time into account. isCollected() only compares status with STATUS_COLLECTED, so it gives the same answer however little time is left. The gift screens choose their texts from these checks, so they have nothing on which to base a "use it soon" hint.

I add isExpiringSoon(nowSeconds, windowSeconds) next to isCollected() and build it on that check, because a reminder only makes sense for a gift the player holds and has not used. The caller passes the current time, so the result depends only on the record and its arguments, and a test needs no fake clock. The caller also passes the window, since how early to warn is a display decision. I leave isCollected() alone: the new state is a subset of it, so existing branches keep their results, and a screen that wants the hint must test for it before or inside its collected branch.

Take status 1, beginTime 1000, expireTime 5000 and a window of 600 seconds. At 4399 and at 4400 isCollected() is true both times, so today the two moments look identical. The new check has 601 seconds remaining at 4399 and returns false, then 600 at 4400 and returns true. At 5000 nothing remains, so it returns false even if status has not yet been refreshed. At 900 the gift is not usable yet, and the answer is false whatever the window. A test should pin these boundaries, as well as status 2 and a window of 0, which both give false.

The two times are probably Unix seconds, which still has to be checked against the server. The class is Serializable, and a new public method changes its default serialVersionUID. That matters only if serialized objects are kept across app versions; they are probably just passed between screens, but this is worth confirming. The header comment also has to mention time, because its account of the predicates would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * package fields, so new values can be written into the same object. The three defaulted flags
  * have no SerializedName key and carry list-display state: last item, button clickability and
  * first shown item. The predicate methods below derive each display state from status, in two
- * cases together with quantity.
+ * cases together with quantity. isExpiringSoon also compares the usable period with a time given
+ * by the caller, and it can only be true for a gift that isCollected reports as well.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.bean
 
@@ -90,6 +91,18 @@
     // 已领取未使用
     fun isCollected(): Boolean = status == STATUS_COLLECTED
 
+    // 已领取未使用，且即将过期
+    // nowSeconds is the current time in Unix seconds, the same unit as beginTime and expireTime.
+    // windowSeconds is how long before expireTime the gift starts to count as expiring soon.
+    // A gift whose usable period has not begun, or has already ended, is not expiring soon.
+    fun isExpiringSoon(nowSeconds: Long, windowSeconds: Long): Boolean {
+        if (!isCollected() || nowSeconds < beginTime) {
+            return false
+        }
+        val remainingSeconds = expireTime - nowSeconds
+        return remainingSeconds > 0 && remainingSeconds <= windowSeconds
+    }
+
     // 已使用
     fun isUsed(): Boolean = status == STATUS_USED
 
